The listing view can only be refreshed by a swipe. A host that wants to reload the listing itself has to run its own callback and manage the spinner. Please add a public `refresh()` on `ListingView` that does what a swipe does, spinner included. It should return whether a refresh was started, and start none while the spinner is already showing.

The spinner must also stop when a refresh cannot start, because nothing is wired up or the scope is already cancelled, and when the callback throws or is cancelled midway. Today it keeps turning in those cases. Results the callback returns normally should be treated as they are now.

The refresh logic lives entirely inside the lambda passed to `setOnRefreshListener`. It launches on `coroutineScope`, invokes `refreshListener`, and sets `isRefreshing` from the result. Both fields are private and `setRefreshListener` only stores them, so a host has no way to trigger that logic. Setting `isRefreshing` to true through the public `binding` does not help either: `refreshLayout` is probably a `SwipeRefreshLayout`, and that widget notifies its listener only for a user gesture, not when the property is set from code.

The same lambda has a gap that matters more once refreshes can start from code. The only assignment to `isRefreshing` sits inside the launched coroutine, after the callback returns. If `coroutineScope` is null, the safe call skips the launch and the spinner that the gesture has already shown keeps turning. A cancelled scope has the same effect, because `launch` on it never runs the body. If the callback throws or is cancelled while suspended, the assignment is skipped as well.

I want the swipe and `refresh()` to share one private function, `startRefresh`, so that they cannot drift apart. The alternative is to have `refresh()` repeat the launch code, but then the rule that only an exact false keeps the spinner on would exist in two places. `startRefresh` reads both fields into locals, checks that the scope is active, and returns false after hiding the spinner if either piece is unusable. Otherwise it shows the spinner, launches and returns true.

`refresh()` also needs a rule for overlapping calls. I considered keeping the `Job` from `launch` and checking whether it is active, but that misses one case. When the callback returns false, the coroutine is finished while the spinner deliberately stays on, which probably means that loading continues elsewhere. Checking `isRefreshing` covers both situations and matches how the widget ignores a gesture while it is refreshing. The cost is that a host which turns the spinner on itself for another reason also blocks `refresh()`, and I find that acceptable. The swipe path does not apply this check, because the widget has already turned the spinner on by the time it calls the listener.

The order inside `startRefresh` is important. The spinner has to be set to true before `launch`, because a scope with an immediate main dispatcher can run the callback to completion inside the `launch` call. With the opposite order, a callback that returns true without suspending would hide the spinner first, and the later assignment would leave it on for good.

Some concrete values show the difference. Suppose a swipe happens before `setRefreshListener` has been called: today `coroutineScope` is null, nothing launches and `isRefreshing` stays true, whereas with `startRefresh` it becomes false. Now suppose the callback throws after the spinner is shown: today `isRefreshing` stays true, while the new `finally` block evaluates `refreshing == false` with `refreshing` still null and hides the spinner. The exception still propagates to the scope. For normal results nothing moves: false gives true, and both true and null give false.

One narrow case remains. If the scope is cancelled after `launch` but before a queued coroutine gets its first turn, the body never runs and neither does the `finally` block. That requires a dispatcher that queues the start, and the scope passed in is probably tied to a screen that is going away at that moment, so I leave it alone. The signature of `setRefreshListener` stays as it is, and `ActivityListingBinding`, which holds a `ListingView` by type, is unaffected by an extra public method.

Tests should pin down that `refresh()` returns false and leaves the spinner off when no listener is set or the scope is cancelled. With a suspended callback, the first call should return true with the spinner on, and a second call should return false without invoking the callback again. After the callback finishes, the spinner should be on only for a result of false, and it should be off after an exception or a cancellation. The comments that describe when nothing launches also have to mention `refresh()`.

@@ -4,9 +4,9 @@
  * app bar styling, thumbnail taps, the expandable text sections and pull-to-refresh. Callers push
  * state in through the listing and loggedIn properties and the listener fields, and setting a
  * listing copies its subscription flag into the toolbar icon and the subscribe button.
- * Pull-to-refresh runs nothing until setRefreshListener has supplied both a coroutine scope and a
- * suspend callback. The "Ask the seller" span and showComments open a comments sheet, which can
- * navigate to a user and send subscription changes back into this view.
+ * Pull-to-refresh and refresh() run nothing until setRefreshListener has supplied both a coroutine
+ * scope and a suspend callback. The "Ask the seller" span and showComments open a comments sheet,
+ * which can navigate to a user and send subscription changes back into this view.
  */
 package com.galraro.app.market.listing
 
@@ -47,6 +47,7 @@
 import com.galraro.sdk.model.VideoLink
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +72,7 @@
 
     /**
      * The scope and the refresh callback are only set together, in setRefreshListener. While
-     * either is null, a swipe launches nothing.
+     * either is null, neither a swipe nor refresh() launches anything.
      */
     private var coroutineScope: CoroutineScope? = null
     private var refreshListener: (suspend () -> Boolean?)? = null
@@ -84,6 +85,40 @@
     fun setRefreshListener(coroutineScope: CoroutineScope, listener: suspend () -> Boolean?) {
         this.coroutineScope = coroutineScope
         refreshListener = listener
+    }
+
+    /**
+     * Starts the same refresh as a swipe, with the spinner shown, and returns whether it was
+     * started. Nothing starts while the spinner is already showing.
+     */
+    fun refresh(): Boolean {
+        if (binding.refreshLayout.isRefreshing) return false
+        return startRefresh()
+    }
+
+    /**
+     * Without a callback and an active scope it only hides the spinner and returns false.
+     */
+    private fun startRefresh(): Boolean {
+        val listener = refreshListener
+        val scope = coroutineScope?.takeIf { it.isActive }
+        if (listener == null || scope == null) {
+            binding.refreshLayout.isRefreshing = false
+            return false
+        }
+        // This must come before launch, which can run the whole callback before it returns.
+        binding.refreshLayout.isRefreshing = true
+        scope.launch {
+            var refreshing: Boolean? = null
+            try {
+                refreshing = listener()
+            } finally {
+                // isRefreshing stays true only when the callback returns exactly false. A result
+                // of true or null, an exception or a cancellation hides the spinner.
+                binding.refreshLayout.isRefreshing = refreshing == false
+            }
+        }
+        return true
     }
 
     init {
@@ -117,14 +152,7 @@
         binding.shippingDetailText.listener = { _, expanded -> binding.shippingExpand.visibility = if(expanded) View.VISIBLE else View.GONE }
         binding.returnDetails.listener = { _, expanded -> binding.returnsExpand.visibility = if(expanded) View.VISIBLE else View.GONE }
         binding.damage.listener = { _, expanded -> binding.damageExpand.visibility = if(expanded) View.VISIBLE else View.GONE }
-        binding.refreshLayout.setOnRefreshListener {
-            coroutineScope?.launch {
-                val refreshing: Boolean? = refreshListener?.invoke()
-                // isRefreshing becomes true only when the callback returns exactly false. A result
-                // of true or null, including the case with no listener set, hides the spinner.
-                binding.refreshLayout.isRefreshing = refreshing == false
-            }
-        }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         binding.refreshLayout.setColorSchemeResources(R.color.text_green, R.color.text_blue, R.color.text_red)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.background_white_elevation)
 
